Feed items that involve three or more people currently show no avatar at all: the square where the faces belong stays empty except for the unread dot. These are the busiest notifications, and they end up looking like broken ones.

For three or more avatars, show the first person's avatar together with a count of the others, such as "+2" for three people. When more than nine others are involved, show "9+" so that the text stays short. Items with no, one or two avatars should look as they do today, and the block should keep its fixed size.

The gap is stated in the comment above AvatarsBlock: only counts of 1 or 2 draw avatars, and with 0 or with 3 or more the reader gets just the unread dot, if there is one. The branches select on the number of avatars, and after the two-avatar case there is nothing to catch a larger number. The composable doesn't fail. It reserves its 44dp square and leaves it blank.

For zero avatars a blank square is reasonable, since there is nobody to draw. For three or more it is misleading, because the item does carry avatars and the first of them could be shown. An item with two people shows two faces, and one more person joining makes both disappear. I want those two situations treated separately, so zero gets its own explicit empty branch and everything left over becomes the group case.

The smallest fix would be to let larger groups fall into the two-avatar layout. That fills the square, but an item from seven people would then look exactly like an item from two, which swaps a visible gap for a wrong impression. Drawing three or more avatars has the opposite problem: the square is fixed at 44dp so that items line up, and each extra face would have to be smaller or more covered. One face and a number says who and how many within the space there is.

I put the first avatar at the top start with AvatarSize.Small and the count circle at the bottom end, drawn after it. A Box paints later children on top, so the circle overlaps the avatar and not the other way round. Keeping the first person in front at the bottom end was tempting, but then the number would sit behind a face and could be partly hidden. A slightly covered face still works, while a covered digit doesn't. The circle has a 1dp ring in the background colour, the same separation the front avatar gets in the two-person layout.

The geometry fits the existing square. The circle is 24dp with 5dp of end padding, so in a 44dp box it spans from 15dp to 39dp across and from 20dp to 44dp down. It stays clear of the upper part of the square, where the unread dot probably sits, given the item's block is otherwise empty there. The avatar starts 5dp in from the top and the start edge. I expect 24dp to be close to the size of a small avatar, but that has to be checked against the design system on a device.

The number counts the people who aren't drawn, so it is the list size minus one. With three avatars the present code draws no face and no text; the new branch draws the first avatar and "+2". With two avatars the new branch isn't reached, so that layout is as before.

The text needs an upper bound because the circle doesn't grow. I cap it at nine: ten avatars leave nine others and read "+9", while eleven leave ten others and read "9+". The plus sign moves behind the digit to say "more than nine", and the label never exceeds two characters. A cap of 99 would give more detail, but three characters at 10sp leave little room inside the ring, particularly with a raised font scale. The exact size of a large group hardly matters in a feed preview.

For colours I use bgBrand with textOnbrand, because these two are clearly meant as a background and its text, so the digits should stay readable in whatever themes the palette supports. The text takes the bodyMedium title style with its font size overridden to 10sp, which needs the sp import. maxLines is 1, so an enlarged font can't push the plus sign onto a second line.

The signature of AvatarsBlock stays the same, so callers compile as they are. What they will notice is that items with three or more avatars now show something where they used to show an empty square. Two comments would become false and have to follow: the one on AvatarsBlock, which spells out the old behaviour, and the file's opening description, which mentions only an avatar cluster with an unread dot. The wording of the label lives in a small function of its own, so the boundary sits in one readable place.

A Compose test should render AvatarsBlock with lists of different lengths and look for the text. Three avatars should give "+2", ten should give "+9" and eleven should give "9+", which pins both the subtraction and the strict comparison at the cap. Zero, one and two avatars should produce no count text at all. A screenshot for three avatars on an unread item would be worth having too, since overlap and legibility can't be asserted from text nodes.

@@ -1,6 +1,7 @@
 /*
- * Renders the parts of a notification feed item in Compose: a small avatar cluster with an unread
- * dot, and attachment blocks built from typed blocks sent by the server. Both public attachment
+ * Renders the parts of a notification feed item in Compose: a small avatar cluster (one or two
+ * avatars, or one and a count for larger groups) with an unread dot, and attachment blocks built
+ * from typed blocks sent by the server. Both public attachment
  * entry points go through BodyAndThumbnailBlock. It stacks a title, an optional description and a
  * relative timestamp, and can add a thumbnail picked by its blockType string. The actionable
  * variant adds a row of up to two buttons, and each click hands its NotificationAction to the
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.norbenix.figma.compose.designsystem.ui.AvatarSize
 import com.norbenix.figma.compose.designsystem.ui.UIAvatar
@@ -66,8 +68,15 @@
 private const val NOTIF_DESCRIPTION_PREVIEW_MAX_LINES = 3
 
 /**
- * Draws inside a fixed 44dp square so that items line up whatever their avatar count. Only counts
- * of 1 or 2 draw avatars; with 0 or 3 or more avatars, just the unread dot (if any) shows.
+ * The highest number of undrawn avatars that is spelled out. Larger groups show this number
+ * followed by a plus sign, which keeps the label at two characters.
+ */
+private const val AVATAR_OVERFLOW_MAX_COUNT = 9
+
+/**
+ * Draws inside a fixed 44dp square so that items line up whatever their avatar count. One or two
+ * avatars are all drawn; from three up, only the first is drawn, next to a count of the others.
+ * With no avatars, just the unread dot (if any) shows.
  */
 @Composable
 fun AvatarsBlock(item: UserNotificationFeedInfo) {
@@ -112,9 +121,53 @@
                     avatar = item.avatars.first(),
                 )
             }
-        }
-    }
-}
+
+            0 -> {}
+
+            // Three or more: the first avatar sits behind at top-left and the count of the others
+            // is drawn later at bottom-right, so the number is never covered.
+            else -> {
+                UIAvatar(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 5.dp, top = 5.dp),
+                    size = AvatarSize.Small,
+                    avatar = item.avatars.first(),
+                )
+                AvatarOverflowCount(
+                    hiddenCount = item.avatars.size - 1,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 5.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AvatarOverflowCount(hiddenCount: Int, modifier: Modifier) {
+    // A filled circle with a 1dp ring in the background colour, which separates it visually from
+    // the avatar behind.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(FigmaTheme.colors.bgBrand, CircleShape)
+            .border(1.dp, SolidColor(FigmaTheme.colors.bg), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = avatarOverflowLabel(hiddenCount),
+            color = FigmaTheme.colors.textOnbrand,
+            fontSize = 10.sp,
+            maxLines = 1,
+            style = FigmaTheme.typography.bodyMedium.title,
+        )
+    }
+}
+
+private fun avatarOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > AVATAR_OVERFLOW_MAX_COUNT) "$AVATAR_OVERFLOW_MAX_COUNT+" else "+$hiddenCount"
 
 @Composable
 private fun TitleBlock(blockList: List<NotificationTitle>) {
